The chunk decoration pass is one long method made of about twenty copies of the same loop. Each copy draws a horizontal position, a height and a second horizontal position in that order, builds a feature and places it. Decoration is only reproducible while that draw order holds, so every copy is another place where a small slip would silently shift every later placement in the chunk.

The repeated scattered placement should be written once, so the pass reads as a plain list of features with their counts, offsets and height ranges. Decoration must stay identical for every seed and chunk.

Today `decorate` builds one `Random` per chunk and then walks through lakes, dungeons, clay and ore veins, trees, flowers, grass, dead bushes, mushrooms, sugar cane, pumpkins, cacti and liquid springs. Almost every one of these is the same four lines inside a `for` loop: `fx = wx + rand.nextInt(16)` plus an offset, `fy = rand.nextInt(...)`, `fz = wz + rand.nextInt(16)` plus the same offset, then `new WorldFeatureX(...).place(world, rand, fx, fy, fz)`. The only things that differ are the loop count, whether the horizontal offset is 8 or missing, the bound of the height draw, and which feature is built.

The method's own comment says that any reordering or extra `rand` call shifts every later placement. That makes the copied blocks a real maintenance hazard. Swapping the `fy` and `fz` lines in one ore loop, or dropping the `+ 8` from one flower loop, compiles cleanly and still produces plausible terrain. Yet every chunk decorated afterwards differs from what the same seed gave before. With twenty near-identical blocks, such a slip is hard to see in review.

I want to pull the pattern into one private method, `scatter`. It takes the random source, a count, the chunk's block origin `wx` and `wz`, the horizontal offset, the exclusive height bound and a `Supplier` that builds the feature. Inside, for each of `count` iterations, it draws x, then y, then z, then calls `factory.get().place(world, rand, fx, fy, fz)`. This is exactly the order of the present loops. Heights keep starting at 0 with `rand.nextInt(heightRange)`, as they do now, so nothing about vertical placement moves.

I chose a supplier over passing one feature instance deliberately. The present code builds a fresh feature for every placement. The tree loop even calls `feature.init(1.0, 1.0, 1.0)` before each placement, which suggests features can carry state between calls. Reusing a single `WorldFeatureOre` for twenty veins might behave the same, but I would have to check every feature class to be sure. A supplier keeps one fresh object per placement at no risk. It also keeps construction after the three draws, as it is now. No constructor here takes `rand`, so building the feature earlier or later would not shift the stream anyway. Still, matching the old order removes the question entirely.

The caller now owns the chance checks. The water lake, red flower, the two mushrooms and the pumpkin stay as `if(rand.nextInt(n) == 0)` around a `scatter` call with count 1. The chance draw therefore still comes first, then x, y and z, just as before. For loops whose count depends on the biome, the computed count is passed straight in: `numYellowFlowers`, `numDeadBushes` and `numCacti`. A count of 0 runs no iterations and draws nothing, which matches an empty `for` loop.

Several blocks stay written out because their draw pattern differs from the helper's. The lava lake adds a `rand.nextInt(10)` draw only when `fy` lands in the upper half. Lapis sums two height draws. Tall grass draws the fern chance before the position, and only in rainforest. Trees take their height from `world.getHeightValue`. Forcing these into the helper would need extra hooks, which makes the helper harder to trust than the handful of explicit loops it would replace. Those four keep their existing comments explaining the odd draw, so it stays clear why they are not one-liners.

Clay and ore veins use an offset of 0 and the rest use 8. I pass the offset explicitly at each call rather than building two helpers. The existing comment about clay and ore lacking the +8 offset gets reworded to say they pass 0 instead of 8, since the literal `+ 8` no longer appears there. The iron, gold, redstone and diamond comment about height limits stays above those calls. It is still true: the bounds are still `rangeY / 2`, `rangeY / 4`, `rangeY / 8` and `rangeY / 16`.

Take a chunk at x 2, z -1 as an example. Then `wx` is 32 and `wz` is -16. If the first draw is `nextInt(4) == 0`, the present code draws a value from 0 to 15 and adds 8, giving a lake origin x from 40 to 55. It then draws `fy` below `rangeY`, draws z the same way to get -8 to 7, and places a still-water lake there. The new line `scatter(rand, 1, wx, wz, 8, rangeY, ...)` makes the same three draws in the same order and produces the same origin.

For the first clay vein in that chunk, the old loop draws x from 32 to 47 with no offset, then a height from 0 to 127 when `rangeY` is 128, then z from -16 to -1. It then places `new WorldFeatureClay(32)`. The new call with offset 0 and bound `rangeY` gives the identical triple and an identical fresh `WorldFeatureClay(32)`.

Liquid springs show the size of the saving most clearly. Fifty flowing-water attempts and twenty flowing-lava attempts become two calls with counts 50 and 20. Each iteration still makes three draws and builds one `WorldFeatureLiquid`, so the stream those seventy placements consume is the same length as before.

The helper needs `java.util.function.Supplier`, so that import is added next to `java.util.Random`. The lambdas such as `() -> new WorldFeatureSugarCane()` only call constructors the file already uses with the same arguments. Since the supplier is typed `Supplier<? extends WorldFeature>`, the helper can call `place` on it through `WorldFeature`, which the tree loop already does.

Nothing visible to callers changes. The constructor, the `decorate` signature and the two global flags set at the start and cleared at the end all stay the same. The generator still creates the decorator with `new ChunkDecoratorOverworldB173(world)`, and the existing tests still call `decorate` on a chunk in the same way. The class comment saying that chunk-specific state lives only in locals also stays true. The helper receives everything through its parameters and keeps no state of its own.

A test should pin down that output is unchanged. It should decorate a fixed chunk on a fixed seed and compare every block id in the affected area against what the current code produces. It should do this for at least one desert chunk, where `numCacti` is 10 and `numDeadBushes` is 2, and one forest chunk, where `numYellowFlowers` is 2. That exercises both zero and non-zero counts. A second check worth having decorates the same chunk twice on two worlds with the same seed and expects identical results.

@@ -9,6 +9,7 @@
 package net.minecraft.core.world.generate.chunk.perlin.overworld.b173;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.block.BlockLogicSand;
 import net.minecraft.core.block.Blocks;
@@ -90,10 +91,7 @@
 
 		// Lakes and Lava lakes //
 		if(rand.nextInt(4) == 0) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureLake(Blocks.FLUID_WATER_STILL.id()).place(world, rand, fx, fy, fz);
+			scatter(rand, 1, wx, wz, 8, rangeY, () -> new WorldFeatureLake(Blocks.FLUID_WATER_STILL.id()));
 		}
 		if(rand.nextInt(8) == 0) {
 			int fx = wx + rand.nextInt(16) + 8;
@@ -108,74 +106,22 @@
 		// END - Lakes and Lava lakes //
 
 		// Dungeons //
-		for(int i = 0; i < 8; ++i) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureDungeon(Blocks.COBBLE_STONE.id(), Blocks.COBBLE_STONE_MOSSY.id(), null).place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, 8, wx, wz, 8, rangeY, () -> new WorldFeatureDungeon(Blocks.COBBLE_STONE.id(), Blocks.COBBLE_STONE_MOSSY.id(), null));
 		// END - Dungeons //
 
 		// Mineral Ores //
-		for(int i = 0; i < 10; ++i) {
-			// Clay and ore origins lack the +8 offset used by the other features, so they start
-			// inside this chunk's own columns.
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureClay(32).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 20; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.DIRT.id(), 32).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 10; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.GRAVEL.id(), 32).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 20; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.ORE_COAL_STONE.id(), 16).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 20; ++i) {
-			int fx = wx + rand.nextInt(16);
-			// With rangeY 128, iron stays below 64, gold below 32, redstone below 16 and diamond
-			// below 8.
-			int fy = rand.nextInt(rangeY / 2);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.ORE_IRON_STONE.id(), 8).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 2; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY / 4);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.ORE_GOLD_STONE.id(), 8).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 8; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY / 8);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.ORE_REDSTONE_STONE.id(), 7).place(world, rand, fx, fy, fz);
-		}
-
-		for(int i = 0; i < 1; ++i) {
-			int fx = wx + rand.nextInt(16);
-			int fy = rand.nextInt(rangeY / 16);
-			int fz = wz + rand.nextInt(16);
-			new WorldFeatureOre(Blocks.ORE_DIAMOND_STONE.id(), 7).place(world, rand, fx, fy, fz);
-		}
+		// Clay and ore origins pass an offset of 0 instead of the 8 used by the other features, so
+		// they start inside this chunk's own columns.
+		scatter(rand, 10, wx, wz, 0, rangeY, () -> new WorldFeatureClay(32));
+		scatter(rand, 20, wx, wz, 0, rangeY, () -> new WorldFeatureOre(Blocks.DIRT.id(), 32));
+		scatter(rand, 10, wx, wz, 0, rangeY, () -> new WorldFeatureOre(Blocks.GRAVEL.id(), 32));
+		scatter(rand, 20, wx, wz, 0, rangeY, () -> new WorldFeatureOre(Blocks.ORE_COAL_STONE.id(), 16));
+		// With rangeY 128, iron stays below 64, gold below 32, redstone below 16 and diamond
+		// below 8.
+		scatter(rand, 20, wx, wz, 0, rangeY / 2, () -> new WorldFeatureOre(Blocks.ORE_IRON_STONE.id(), 8));
+		scatter(rand, 2, wx, wz, 0, rangeY / 4, () -> new WorldFeatureOre(Blocks.ORE_GOLD_STONE.id(), 8));
+		scatter(rand, 8, wx, wz, 0, rangeY / 8, () -> new WorldFeatureOre(Blocks.ORE_REDSTONE_STONE.id(), 7));
+		scatter(rand, 1, wx, wz, 0, rangeY / 16, () -> new WorldFeatureOre(Blocks.ORE_DIAMOND_STONE.id(), 7));
 
 		for(int i = 0; i < 1; ++i) {
 			int fx = wx + rand.nextInt(16);
@@ -228,12 +174,7 @@
 		if(biome == Biomes.OVERWORLD_LEGACY_TAIGA) numYellowFlowers += 2;
 		if(biome == Biomes.OVERWORLD_LEGACY_PLAINS) numYellowFlowers += 3;
 
-		for(int i = 0; i < numYellowFlowers; ++i) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureFlowers(Blocks.FLOWER_YELLOW.id(), 64, false).place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, numYellowFlowers, wx, wz, 8, rangeY, () -> new WorldFeatureFlowers(Blocks.FLOWER_YELLOW.id(), 64, false));
 
 		// Plants and Ferns
 		int numPlants = 0;
@@ -260,50 +201,28 @@
 		// Dead bushes appear only in desert, two attempts per chunk.
 		if(biome == Biomes.OVERWORLD_LEGACY_DESERT) numDeadBushes += 2;
 
-		for(int i = 0; i < numDeadBushes; ++i) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureDeadBush(Blocks.DEADBUSH.id()).place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, numDeadBushes, wx, wz, 8, rangeY, () -> new WorldFeatureDeadBush(Blocks.DEADBUSH.id()));
 
 		// Red flowers (one in two), brown mushrooms (one in four) and red mushrooms (one in eight)
-		// are tried in every biome.
+		// are tried in every biome; the chance draw comes before the position draws.
 		if(rand.nextInt(2) == 0) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureFlowers(Blocks.FLOWER_RED.id(), 64, false).place(world, rand, fx, fy, fz);
+			scatter(rand, 1, wx, wz, 8, rangeY, () -> new WorldFeatureFlowers(Blocks.FLOWER_RED.id(), 64, false));
 		}
 		if(rand.nextInt(4) == 0) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureFlowers(Blocks.MUSHROOM_BROWN.id(), 64, false).place(world, rand, fx, fy, fz);
+			scatter(rand, 1, wx, wz, 8, rangeY, () -> new WorldFeatureFlowers(Blocks.MUSHROOM_BROWN.id(), 64, false));
 		}
 		if(rand.nextInt(8) == 0) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureFlowers(Blocks.MUSHROOM_RED.id(), 64, false).place(world, rand, fx, fy, fz);
+			scatter(rand, 1, wx, wz, 8, rangeY, () -> new WorldFeatureFlowers(Blocks.MUSHROOM_RED.id(), 64, false));
 		}
 		// END - Plants and Ferns //
 
 		// Sugar //
-		for(int i = 0; i < 10; ++i) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			(new WorldFeatureSugarCane()).place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, 10, wx, wz, 8, rangeY, () -> new WorldFeatureSugarCane());
 		// END - Sugar //
 
 		// Pumpkins //
 		if(rand.nextInt(32) == 0) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeaturePumpkin().place(world, rand, fx, fy, fz);
+			scatter(rand, 1, wx, wz, 8, rangeY, () -> new WorldFeaturePumpkin());
 		}
 		// END - Pumpkins //
 
@@ -312,27 +231,12 @@
 		// Cacti are tried only in desert, ten attempts per chunk.
 		if(biome == Biomes.OVERWORLD_LEGACY_DESERT) numCacti += 10;
 
-		for(int i = 0; i < numCacti; ++i) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureCactus().place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, numCacti, wx, wz, 8, rangeY, () -> new WorldFeatureCactus());
 		// END - Cacti //
 
 		// Liquids //
-		for(int i = 0; i < 50; i++) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureLiquid(Blocks.FLUID_WATER_FLOWING.id()).place(world, rand, fx, fy, fz);
-		}
-		for(int i = 0; i < 20; i++) {
-			int fx = wx + rand.nextInt(16) + 8;
-			int fy = rand.nextInt(rangeY);
-			int fz = wz + rand.nextInt(16) + 8;
-			new WorldFeatureLiquid(Blocks.FLUID_LAVA_FLOWING.id()).place(world, rand, fx, fy, fz);
-		}
+		scatter(rand, 50, wx, wz, 8, rangeY, () -> new WorldFeatureLiquid(Blocks.FLUID_WATER_FLOWING.id()));
+		scatter(rand, 20, wx, wz, 8, rangeY, () -> new WorldFeatureLiquid(Blocks.FLUID_LAVA_FLOWING.id()));
 
 		// Snowfall/Freeze //
 		final int oceanY = world.getWorldType().getOceanY();
@@ -372,4 +276,24 @@
 		world.scheduledUpdatesAreImmediate = false;
 	}
 
+	/**
+	 * Places count features, each at its own scattered origin. For every placement the draws are
+	 * x, then y, then z, and only then is a fresh feature built and placed; this is the order the
+	 * decoration stream depends on, so it must not change. A count of zero or less draws nothing.
+	 * Features whose draws follow another pattern (lava lakes, lapis, tall grass, trees) stay
+	 * written out in decorate.
+	 *
+	 * @param offset added to both horizontal coordinates, 8 for most features and 0 for clay and
+	 *               ore veins
+	 * @param heightRange exclusive bound of the height draw, so heights run 0 to heightRange - 1
+	 */
+	private void scatter(@NotNull Random rand, int count, int wx, int wz, int offset, int heightRange, @NotNull Supplier<? extends WorldFeature> factory) {
+		for(int i = 0; i < count; ++i) {
+			int fx = wx + rand.nextInt(16) + offset;
+			int fy = rand.nextInt(heightRange);
+			int fz = wz + rand.nextInt(16) + offset;
+			factory.get().place(world, rand, fx, fy, fz);
+		}
+	}
+
 }
